Make loadFromDb in SearchSourceBody cheaper, since every load goes through it. A load that finds nothing in hub.request builds a brand-new NullableLiveData each time, even when the same SearchSourceBody has already handed out an equally empty one, and a load that finds a value reads the shared field a second time before returning it. Repeated misses on one SearchSourceBody should cost no further allocations and return the same empty LiveData, and a hit should return exactly the object whose value was checked. What counts as a hit or a miss must stay as it is.

loadFromDb decides between two answers. If hub.request exists and its value is non-null, it returns that LiveData; otherwise it returns an empty NullableLiveData. The decision is simple, but the present lines do more work than it needs. The hit branch goes back to this.hub.request after the condition has already loaded it into current, then tests the second read for null and carries its own copy of the fallback. The miss branch constructs a NullableLiveData every time it runs.

The allocation is the larger cost. An empty result carries no information specific to one load, so the second one built by the same SearchSourceBody tells the caller nothing that the first did not. A LiveData is also more than a bare marker: it has its own observer bookkeeping, and NullableLiveData probably publishes its null when it is constructed, which would mean a main-thread message per miss as well. That last point should be checked in the class, but the reuse is worthwhile without it. The gain per load is small, and I don't want to claim more than that.

Both fallback paths also pass the object they have just constructed to Intrinsics.checkExpressionValueIsNotNull. The result of a new expression can never be null, so that check cannot fail and does nothing for the load. It can go from this method without changing any outcome.

My approach is to keep the single read in current, return current itself on a hit, and hold the empty result in a private field that is filled on the first miss. Creating it lazily matters because a SearchSourceBody that only ever hits should not pay for an empty LiveData it never returns. It also leaves the constructor alone, so nothing depends on the order in which the superclass and this class are initialised.

I considered one static empty instance for the whole program, which would save more allocations. I reject it because LiveData keeps its observers, so unrelated searches would be registering on the same long-lived object, and an observer that is never removed would stay reachable through it. Keeping the instance in the SearchSourceBody bounds its lifetime to the load it serves. Returning hub.request itself when its value is null is no alternative either: the caller would then be watching the shared field's LiveData and could receive a value saved for the header, which the empty result prevents today.

Take a hub.request R holding a response E. The present lines read the field twice and return R; the new ones read it once and return R. Now take a null hub.request and two loads on one SearchSourceBody. Today the first returns a fresh N1 and the second a fresh N2, while afterwards both return N1. An R whose value is null behaves like the null field in both versions: it is a miss, and only the identity of the second empty object differs.

The single read also settles a narrow case. If the field changes between the condition and the second read, the present code can return a different LiveData from the one it examined, or fall through to the inner fallback if the field has become null. With one read, the object returned is always the one whose value was seen to be non-null. The inner fallback then has no case left to cover, so it disappears along with the comment that explains it.

Reuse has one consequence for whoever observes the result. MediatorLiveData refuses to add a source that is still registered with a different observer, so NetworkBoundResource has to remove the empty source before attaching it again. It probably does, since a hit already hands out a long-lived instance, but I would confirm that in the base class. An observer attached to the reused object may also be given its null straight away instead of a moment later, because the value may already be set. The field is not synchronised; loads probably run on the main thread, and a race would at worst build one extra empty object.

The header comment says that loads see a new NullableLiveData when hub.request is null, which stops being true, so it has to describe the reuse. A test should pin down four things: a hit returns the very object in hub.request, two misses on one SearchSourceBody return the same empty instance, two separate SearchSourceBody objects get different ones, and a miss followed by hub.request gaining a value returns hub.request and not the remembered empty result.

@@ -2,7 +2,8 @@
  * Loads the body for key through hub.dmService.loadBody and keeps it in hub.request, a
  * MediatorLiveData on the RequestRepository. SearchSourceHeader reads and writes that same field,
  * so whichever of the two saved last is what loadFromDb returns for both. When hub.request is
- * null, loads see a new NullableLiveData and saved results are dropped.
+ * null, loads see an empty NullableLiveData and saved results are dropped. The empty instance is
+ * made on the first miss and reused by later misses of the same SearchSourceBody.
  */
 package app.portal.livedata;
 
@@ -21,6 +22,10 @@
     public final RequestRepository hub;
     public final String key;
 
+    // Returned for every miss; stays null until the first one. Kept per instance, not static, so
+    // that observers of unrelated searches never meet on the same LiveData.
+    private LiveData<EmptyResponse> emptyResult;
+
     public SearchSourceBody(RequestRepository repository, String key, TaskExecutor appExecutors) {
         super(appExecutors);
         this.hub = repository;
@@ -34,22 +39,19 @@
 
     @Override
     public LiveData<EmptyResponse> loadFromDb() {
-        LiveData<EmptyResponse> result;
-        // hub.request may be null, so its value is read only through this null-safe check.
+        // hub.request may be null and is shared, so it is read once: the LiveData that is checked
+        // is also the one that is returned.
         LiveData<EmptyResponse> current = this.hub.request;
-        if ((current != null ? (EmptyResponse) current.getValue() : null) != null) {
-            result = this.hub.request;
-            // The field is read again here; if it is null by then, a new NullableLiveData is
-            // returned.
-            if (result == null) {
-                result = new NullableLiveData<>();
-                Intrinsics.checkExpressionValueIsNotNull((Object) result, "AbsentLiveData.create()");
-            }
-        } else {
-            result = new NullableLiveData<>();
-            Intrinsics.checkExpressionValueIsNotNull((Object) result, "AbsentLiveData.create()");
+        if (current != null && current.getValue() != null) {
+            return current;
         }
-        return result;
+        // A miss carries no data of its own, so one empty LiveData serves all of them.
+        LiveData<EmptyResponse> empty = this.emptyResult;
+        if (empty == null) {
+            empty = new NullableLiveData<>();
+            this.emptyResult = empty;
+        }
+        return empty;
     }
 
     @Override
